The tests for the feature config updater only ever sign in one user, "user-1", who is in the upsell-order experiment. The experiment client already answers other users with no variants, but no test reaches that answer. A refresh that left the previous user's experiment features switched on for the next user would therefore go unnoticed. Please cover a change of user on the same device. The next user's identity must reach the experiment client, the earlier user's experiment must be off, remote features must still apply, and switching back must restore the experiment. Existing checks stay as they are.

The fixture fixes the signed-in user in one place. `signedIn` is a proxy `AccountService` whose handler returns the literal "user-1" for `getUserId` and `getNormalizedAnalyticsUserId`, and `updater` always passes that proxy to `FeatureConfigUpdater`. The experiment client is more flexible: its lambda returns `REVERSED_UPSELL_ORDER` with a `Variant("true")` for "user-1" and `emptyMap()` for everyone else. Since `updater` cannot be given another account, no refresh built through it ever reaches the `emptyMap()` branch.

That gap matters because the features are stored in preferences that outlive a single refresh. When one person signs out and another signs in on the same phone, the value stored for the first person is still there when the second refresh starts. An implementation that stores only the variants it receives, and ignores an absent one, would leave the upsell order reversed for a user who is not in the experiment. The fixture cannot express that case today, so a regression of this kind would pass.

The smallest way to open the fixture is to let the proxy take the user id. I turn the proxy into a function, `accountOf(userId)`, and keep `signedIn` as `accountOf("user-1")`, so everything that refers to `signedIn` still gets the same answers. The handler keeps its strictness: any call other than the two getters still ends in `error(method.name)`. `updater` gains a second parameter, `account`, which defaults to `signedIn`, so a call such as `updater(firebase)` means what it means now.

I considered a mutable user id inside the one proxy, which the test would reassign between refreshes. It would work, but the identity would then depend on statement order, and a reader of `signedIn` could no longer tell who it is. Another option is to call `setUser` on the experiment client directly, but that skips the step under test, which is `refresh` passing the account's user on. Two separate accounts over the shared `experimentClient` and `preferences` model the real situation better: the account changes and the stored state remains.

With the present lines, `accountOf` does not exist and `updater(source).refresh()` always asks the client about "user-1", so the map holds the "true" variant. With the new lines, `updater(firebase, accountOf("user-2")).refresh()` makes the handler return "user-2", the condition `user?.userId == "user-1"` is false, and the client returns an empty map. `ReversedUpsellOrder`, which the first refresh turned on, must then read as disabled. Calling `updater(firebase)` again asks for "user-1" and must turn it back on.

The new test pins down each step. It first asserts that the experiment is on for "user-1", because a later `assertFalse` would prove nothing if the feature had never been enabled. After the second refresh it compares `experimentClient.getUser()` with an `ExperimentUser` for "user-2" and the same device id, then checks that the experiment is off. The final refresh checks both the identity and the feature for "user-1" again.

The remote source in this test returns `IN_APP_UPDATES` as true for both users. That lets the test assert that `InAppUpdates` is still on after the change of user, which rules out a refresh that clears the experiment merely by failing to store anything from the sources. I keep the source local to the test, since its single value is chosen for this scenario.

The expectation for "user-2" rests on `refresh` falling back to the local value when no variant arrives, and on that local value being off. This is probably how the setup works, because the neighbouring test saves `InAppUpdates(true)` beforehand to show that a refresh overwrites it, but it has to be confirmed by running the new test. Two comments also need mending: the experiment client's comment says only the signed-in user is in the experiment, which stops being true once "user-2" can sign in, and the description of `updater` should mention the account. The header gains a sentence for the new case.

@@ -4,6 +4,8 @@
  * LocalFeatureConfiguration and the shared feature preferences. refresh sets the signed-in user on
  * the experiment client and stores the features from each source in the preferences. A failing
  * remote source leaves its features at the local values without affecting the experiment features.
+ * A refresh for another user replaces the experiment features stored for the user before, while
+ * the remote features still apply.
  * A last test checks that ExperimentUserFactory puts the user id into the experiment user only
  * when analytics consent is given.
  */
@@ -61,29 +63,31 @@
         AndroidPreferences(context.getSharedPreferences("analytics", 0)),
     )
     /**
-     * A proxy AccountService that answers only the two user-id getters, with "user-1". Any other
-     * call throws with the method name, so the test fails if the updater needs more of the
+     * A proxy AccountService that answers only the two user-id getters, with the given id. Any
+     * other call throws with the method name, so the test fails if the updater needs more of the
      * account.
      */
-    private val signedIn = Proxy.newProxyInstance(AccountService::class.java.classLoader, arrayOf(AccountService::class.java)) { _, method, _ ->
-        if (method.name == "getUserId" || method.name == "getNormalizedAnalyticsUserId") "user-1" else error(method.name)
+    private fun accountOf(userId: String) = Proxy.newProxyInstance(AccountService::class.java.classLoader, arrayOf(AccountService::class.java)) { _, method, _ ->
+        if (method.name == "getUserId" || method.name == "getNormalizedAnalyticsUserId") userId else error(method.name)
     } as AccountService
-    /** Only the signed-in user is in the upsell-order experiment. */
+    /** The account used unless a test signs in someone else. */
+    private val signedIn = accountOf("user-1")
+    /** Only user-1 is in the upsell-order experiment. */
     private val experimentClient = DefaultExperimentClient { user ->
         if (user?.userId == "user-1") mapOf(FeatureConfigSetup.REVERSED_UPSELL_ORDER to Variant("true")) else emptyMap()
     }
 
     /**
-     * Builds a fresh updater around the given remote source. Dispatchers.Unconfined starts
-     * coroutines launched on the scope at once in the calling thread.
+     * Builds a fresh updater around the given remote source and account. Dispatchers.Unconfined
+     * starts coroutines launched on the scope at once in the calling thread.
      */
-    private fun updater(firebase: RemoteConfiguration) = FeatureConfigUpdater(
+    private fun updater(firebase: RemoteConfiguration, account: AccountService = signedIn) = FeatureConfigUpdater(
         experimentClient,
         FeatureConfigSetup(
             firebase, AmplitudeExperimentConfiguration(experimentClient), LocalFeatureConfiguration, preferences,
             CoroutineScope(Dispatchers.Unconfined), parser,
         ),
-        signedIn,
+        account,
         analyticsHelper,
     )
 
@@ -105,6 +109,29 @@
         assertTrue(preferences.isEnabled(Feature.InAppUpdates::class.java))
         // The value stored under SNAP_MINIMAL_ZOOM is read back through the SnapToPath feature.
         assertEquals(14.0, preferences.getValue<Double>(Feature.SnapToPath::class.java), 0.0)
+    }
+
+    @Test
+    fun aChangeOfUserReplacesTheExperimentsOfTheUserBefore() {
+        // The remote source answers every user alike, so only the experiments differ.
+        val firebase = object : RemoteConfiguration {
+            override suspend fun getValues(keys: Set<RemoteKey>) =
+                listOf(RemoteValue.BooleanValue(FeatureConfigSetup.IN_APP_UPDATES, true))
+        }
+
+        updater(firebase).refresh()
+        assertTrue(preferences.isEnabled(Feature.ReversedUpsellOrder::class.java))
+
+        updater(firebase, accountOf("user-2")).refresh()
+        assertEquals(ExperimentUser("user-2", analyticsHelper.getDeviceId()), experimentClient.getUser())
+        // user-2 has no variant, so the value stored for user-1 must not survive.
+        assertFalse(preferences.isEnabled(Feature.ReversedUpsellOrder::class.java))
+        assertTrue(preferences.isEnabled(Feature.InAppUpdates::class.java))
+
+        // Signing user-1 in again brings the experiment back.
+        updater(firebase).refresh()
+        assertEquals(ExperimentUser("user-1", analyticsHelper.getDeviceId()), experimentClient.getUser())
+        assertTrue(preferences.isEnabled(Feature.ReversedUpsellOrder::class.java))
     }
 
     @Test
